The doctor list for a label is fetched page by page, and each page asks about whatever province and city are saved at that moment. If the saved place changes while someone scrolls, the list mixes doctors from two places, and the total belongs to only one of them. An answer still on its way when the list is refreshed is also handed over as if it belonged to the new list. One list should stay with one place from its first page to its last, a refresh should pick up the currently saved place, and late answers to a replaced list should not reach it.

The request is built in loadDoctors from two kinds of input. The label and the page size of 10 are constant for the screen, while currentPage, the province and the city are read afresh on every call. The page number has to move between calls. The place does not, and nothing ties the place used for a later page to the place used for the first one.

Page numbers only mean something relative to one query. Page 2 is the second group of 10 in the results for a given label, province and city. If the city differs between two calls, the second call returns the second group of another result set. The list then holds doctors from two cities, the first 10 of the new city are never fetched, and docSum describes only the newest answer's query.

A concrete case: say the first page is numbered 1, and the saved place is province "44" with city "4401". The present lines send page 1 with "44" and "4401". If the saved city becomes "4403" before the next page, they send page 2 with "44" and "4403". With the new lines page 2 still goes out with "4401", and a refresh that asks for page 1 again sends "4403", because that starts a new list.

The second half of the problem sits in the callback. onFailure, onEmpty and onSuccess each pass their result straight to the activity, with no check on which run of loadDoctors they answer. If page 3 is in flight when a refresh asks for page 1, both answers are delivered. Whichever arrives last has its doctors and total handed on, although page 3 belongs to the list the user has just replaced. Fixing the place alone would leave this open, and would even make it more visible, since a refresh is now the moment when the place may change.

Both halves need the same notion: one run through the results, with an identity and a fixed place. So I give that notion a small private class, LabelSearch, holding the page it started at, the province and the city. The activity keeps the current one in a field. Each request takes hold of the search it was sent for, and the callback compares that object with the field. Comparing references is enough, because a new list always gets a new object, even if its place equals the old one.

The delicate question is how to recognise the start of a list. The page counter belongs to the base activity, and I do not want to hard-code whether it starts at 0 or 1. The first call to loadDoctors comes from the refresh that setupViews starts, so the page of that call is the first page by definition. After that, a page above the remembered first page continues the list, and a page equal to it or below it begins a new one. That holds for either numbering, provided that a refresh resets currentPage to its starting value, which it probably does but which is worth confirming in the base class.

I considered reading the province and city once in initParams, next to the label. That would keep the pages consistent, but a refresh would then go on asking about the place that was saved when the screen opened. Today a refresh follows the saved place, and that is the behaviour worth keeping. A bare request counter was the other candidate. It would handle late answers, but the province and city would still need a home, and dropping every answer except the newest could lose a page of the same list if two requests overlapped.

Retrying deserves a look. If page 3 fails and is asked for again, 3 is still above the first page, so the retry stays in the same search and uses the same place. If the very first page fails and is retried, a new search starts with the place saved by then. Nothing had been listed yet, so there is nothing to be inconsistent with.

In the callback I leave the super calls where they are and put the check after them. Whatever the shared callback does when a request ends still happens for every request; only the hand-over to this screen is skipped. A late failure therefore no longer marks the fresh list as failed, and a late empty answer no longer marks it as empty. onSuccess also receives an isCache flag, which suggests one request may answer more than once. Both answers would carry the same search, so both still get through.

Skipping an answer means that the base activity hears nothing about that particular request. The refresh which replaced it has its own answer coming, and that should settle any loading state. I assume the base keeps one such state for the whole list rather than one per request, and this still has to be checked against its refresh and load-more handling. The parsing of docSum is untouched for current answers, including the exception on a value that is not a number.

Nothing changes for the outside. The screen is opened from the body check web fragment with a label taken from an event, and start keeps its signature and meaning. The parameter names sent to the server, their order and the page size stay as they are; only the moment at which the province and city are read differs. The summary at the top of the file says that the saved province and city are sent, so it needs to say when they are taken and what happens to late answers.

A test should drive loadDoctors with a controllable saved place and held-back answers. It should pin down that pages 1 and 2 carry the same city when the saved one changes between them, and that asking for page 1 again carries the new city. It should then release a page 3 answer after that second page 1 request, and check that neither its doctors, its failure nor its emptiness is handed on, while the answer to the new page 1 is. Running the same cases with numbering from 0 would guard the way a new list is recognised.

@@ -2,7 +2,8 @@
  * Lists doctors that match a text label passed in by the caller, paging through the server's
  * results. start hands over the label as intent data, and initParams reads it back as a string.
  * setupViews starts a refresh straight away under a fixed title. loadDoctors sends the page, a
- * page size of 10, the saved province and city, and the label. On success it unwraps the result
+ * page size of 10, the province and city that were saved when the listing began, and the label.
+ * Answers to a listing that a refresh has replaced are dropped. On success it unwraps the result
  * bean into the doctor list and its total count before handing both to the base activity.
  */
 package com.zalvafen.vhealth.ui.activities.register;
@@ -32,6 +33,12 @@
      * null is then sent as the label parameter.
      */
     private String label;
+
+    /**
+     * The listing that is being paged through. Null until the first page is requested, and
+     * replaced whenever a refresh goes back to that page.
+     */
+    private LabelSearch currentSearch;
 
     public static void start(@NonNull Context context, @NonNull String label) {
         ActivityNavigator.startWithData(context, SelectDoctorByLabelActivity.class, label);
@@ -66,12 +73,14 @@
     @Override
     public void loadDoctors() {
         // The page number comes from the base activity's currentPage, so repeated calls walk
-        // through the results 10 at a time.
+        // through the results 10 at a time. The place comes from the search, so that all pages of
+        // one listing ask about the same province and city.
+        final LabelSearch search = searchForPage(currentPage);
         new HttpRequest.RequestBuilder()
                 .addParam("page", String.valueOf(currentPage))
                 .addParam("pageSize", String.valueOf(10))
-                .addParam("provinceId", LocationManager.getInstance().getProvinceId())
-                .addParam("cityId", LocationManager.getInstance().getCityId())
+                .addParam("provinceId", search.provinceId)
+                .addParam("cityId", search.cityId)
                 .addParam("label", label)
                 .setContext(context)
                 .setMethod("searchRtDocAdvJsonByLabel")
@@ -81,18 +90,28 @@
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
+                        // A refresh has replaced the listing this request belonged to.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         SelectDoctorByLabelActivity.this.onLoadFailed(errorCode);
                     }
 
                     @Override
                     public void onEmpty(YjkBaseResponse<SearchDocResultBean> response) {
                         super.onEmpty(response);
+                        if (search != currentSearch) {
+                            return;
+                        }
                         SelectDoctorByLabelActivity.this.onLoadEmpty();
                     }
 
                     @Override
                     public void onSuccess(YjkBaseResponse<SearchDocResultBean> response, boolean isCache) {
                         super.onSuccess(response, isCache);
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // The total arrives as the string docSum and is parsed with
                         // Integer.parseInt, so "37" becomes 37. A null or non-numeric value throws
                         // NumberFormatException inside this callback.
@@ -101,8 +120,43 @@
                 });
     }
 
+    /**
+     * Returns the search that the given page belongs to. Going back to the first page starts a new
+     * search with the province and city saved at that moment; any later page continues the current
+     * one.
+     */
+    private LabelSearch searchForPage(int page) {
+        if (currentSearch == null || !currentSearch.continuesAt(page)) {
+            LocationManager location = LocationManager.getInstance();
+            currentSearch = new LabelSearch(page, location.getProvinceId(), location.getCityId());
+        }
+        return currentSearch;
+    }
+
     @Override
     protected boolean isPagingEnabled() {
         return true;
     }
+
+    /**
+     * One run through the results, from its first page to its last, for a fixed province and city.
+     */
+    private static class LabelSearch {
+        /**
+         * The page this search began with, whatever number the base activity counts from.
+         */
+        private final int firstPage;
+        private final String provinceId;
+        private final String cityId;
+
+        LabelSearch(int firstPage, String provinceId, String cityId) {
+            this.firstPage = firstPage;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+
+        boolean continuesAt(int page) {
+            return page > firstPage;
+        }
+    }
 }
